The hotel screen shows nothing for a new hotel until the similar-hotel suggestions have come back, even when the hotel's own details arrived long before. A slow suggestions request therefore holds up the whole page, or its error. A failed one also looks just like an empty result. Show the details as soon as they are ready and fill in suggestions when they arrive. Let the screen tell whether suggestions are not requested, loading, loaded or failed, and request them again on their own after a failure. Setting the same hotel and search again should keep suggestions already loaded or on their way.

The load starts two requests side by side, one for suggestions and one for hotel info, which looks like it gives the fastest possible page. The order of the awaits undoes that. suggestsAsync.await() comes first, and only afterwards does the code look at the hotel info result. The comment there says only the hotel info decides between success and ShowError, yet both outcomes wait for a request that has no say in them.

Suppose hotel info answers after 300 ms and suggestions after 4 seconds. Under the present lines the coroutine sits in the suggestions await until the 4 second mark, and only then builds the UiState and sends UiStateLoaded. If hotel info fails at 300 ms, ShowError is held back just as long. With the two separated, UiStateLoaded goes out at about 300 ms with an empty suggestion list, and the list is filled at about 4 seconds.

The second weakness is in how the suggestions outcome is folded. A null requirements value and a failed call both end in listOf(), which is also what a successful search with no matches gives. Three different situations reach the screen as the same empty list, so it can offer neither a spinner nor a second attempt.

The smallest fix would be to swap the two awaits. That doesn't help by itself, because the UiState is still built once with suggests inside it, so it would still need both values. I could instead send UiStateLoaded twice from the same coroutine, but the second send would overwrite whatever happened in between. SelectProposal changes uiState.foundHotel, for instance, and a second full UiState built from the old foundHotel would lose that choice. The late result should be an intent of its own that reduce merges into the current state.

So I give suggestions their own job and their own SuggestsLoaded intent, and I store the outcome in State as a small sealed type: Idle, Loading, Loaded or Failed. A sealed type fits better than a boolean beside a nullable list, because the four cases exclude each other. UiState.suggests stays where it is, so code that reads the list from there keeps working, and the new State property comes last with a default.

The two results can now arrive in either order, which is the main thing to get right. If hotel info is first, UiStateLoaded takes the list from the stored status, which is still Loading, so the list is empty, and SuggestsLoaded fills it later. If suggestions are first, the status becomes Loaded and the later UiStateLoaded picks the list up from there. Both paths end in the same state.

There is a trap in the second order. SetHotel does not clear uiState, so while hotel B loads, the content of hotel A is still in place. If B's suggestions arrive first and are copied blindly into uiState, A's page shows B's suggestions. I therefore copy them only when uiState.foundHotel.id matches the hotel the result belongs to, and keep them in the status otherwise. UiStateLoaded makes the same comparison before it merges.

Late results need care too. An intent from an old request can already be queued when a new SetHotel is reduced, and cancelling the job no longer helps at that point. SuggestsLoaded therefore carries the hotel and requirements it was fetched for, and reduce ignores it when either differs from the current state.

Cancellation itself has a subtle side. Today, a cancelled load stops at an await, because await throws once the surrounding job is cancelled. When the use case is called directly, it may hand the cancellation back as a failed result instead of throwing, depending on how it wraps errors, which I would have to check. An ensureActive() after each call keeps the present guarantee: a cancelled load posts neither ShowError nor a false Failed.

The selection handler sends a SetHotel for the same hotel with state.value.hotelSearchRequirements when a saved proposal is picked. Today that repeats both requests while the old content stays up. If I simply restarted the suggestions as well, the quick hotel info reply would now replace a filled list with an empty one, and the row would blink. Suggestions are fetched from the hotel id and the requirements alone, so when both are equal and the status is Loading or Loaded, I leave the status and its job as they are. The requirements here are the very object already in state, so the comparison holds even if that class has no structural equality.

As an example, take hotel 7 with Loaded holding three suggestions, and a SetHotel for hotel 7 with a selected proposal and the same requirements. Under the present lines the suggestions are fetched again, and if that call fails the three are replaced by an empty list. Under the new lines no second call is made, and the rebuilt UiState contains the same three suggestions together with the new foundHotel. If the requirements change, for example to other dates, the old job is cancelled and the status goes back to Loading.

For the separate second attempt I add a RetrySuggests intent. It acts only when the status is Failed and a hotel is set, so a double tap does not start two requests: after the first one the status is Loading. I don't put the connectivity check from Retry in front of it, because that path raises a ShowError meant for the whole screen, and a missing suggestions row should not cover a page that otherwise works. Offline, the request most likely fails and the status returns to Failed. The ordinary Retry also refetches suggestions when they had failed, because only Loading and Loaded are kept.

The surrounding program should need no change to go on working. The factory builds the view model with five arguments, and this needs no further dependency. The screen will receive one more state update per load, which an observer of state should already cope with. Showing a spinner or a retry button for suggestions is then up to the screen. OpenMap still follows UiStateLoaded directly and does not depend on suggestions, so the mini map appears sooner as well.

Tests should hold the suggestions call open and check that uiState is set and loading is false before it completes. They should then run both arrival orders and compare the final states, and check that hotel B's early suggestions never land in hotel A's uiState. Further cases are a null requirements value giving Idle without a call, a failure giving Failed with an empty list, RetrySuggests doing nothing unless the status is Failed, and a repeated SetHotel with the same search making no second suggestions call. A last one should cancel a load whose use case returns a failed result, and check that nothing is posted for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a hotel detail screen. Intents are folded into State by reduce. A SetHotel intent starts
- * loadHotelInfo, which fetches hotel info and suggestions concurrently on Dispatchers.IO. It then
- * builds a UiState with photos, nearby places, amenities, review items and two marker lists. That
+ * two independent loads on Dispatchers.IO. loadSuggests posts its result as SuggestsLoaded, and is
+ * skipped when the same hotel and search already have suggestions. loadHotelInfo fetches hotel info
+ * and builds a UiState with photos, nearby places, amenities, review items and two marker lists. That
  * result is posted back through intentions as UiStateLoaded followed by OpenMap, rather than
  * writing state from the background job. Two flows started in init also feed intentions: the price
  * display preference, and the hotel selection state from hotelsLocalApi. Errors become ShowError,
@@ -36,7 +37,7 @@
 import network.NetworkError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,8 +45,9 @@
 import java.net.UnknownHostException
 
 /**
- * Holds the per-screen state. It also remembers the last SetHotel for Retry and the running load
- * job, so a new SetHotel cancels the previous load.
+ * Holds the per-screen state. It also remembers the last SetHotel for Retry and the running jobs,
+ * so a new SetHotel cancels the previous hotel info load, and the suggestions load if the hotel or
+ * the search changed.
  */
 internal class HotelViewModel(
     private val context: Context,
@@ -67,6 +69,8 @@
     private var lastWish: Intent? = null
     // Current hotel info load, cancelled when a newer load starts
     private var loadJob: Job? = null
+    // Current suggestions load, separate so that it never holds up the hotel info
+    private var suggestsJob: Job? = null
     /**
      * Filled by a successful load from the url of each photosByRoomType entry, in the map's
      * iteration order. It stays empty until a load has succeeded.
@@ -97,7 +101,7 @@
                     if (it.selectedProposal != null) {
                         // Going through SetHotel also restarts loadHotelInfo, cancelling any load
                         // in flight. The saved hotel is reloaded with loading flags off and the
-                        // current search requirements kept.
+                        // current search requirements kept, so its suggestions are kept as well.
                         intentions.trySend(
                             Intent.SetHotel(
                                 hotel = it,
@@ -126,15 +130,26 @@
                 // Only SetHotel is stored, so Retry always replays a hotel load and never another
                 // intent.
                 lastWish = wish
+                // Suggestions depend only on the hotel id and the requirements. When both are the
+                // same, a loaded list or a running request is kept instead of starting over.
+                val keepSuggests = wish.hotel.id == hotel?.id &&
+                    wish.requirements == hotelSearchRequirements &&
+                    (suggestsState is SuggestsState.Loaded || suggestsState is SuggestsState.Loading)
+                val nextSuggestsState = if (keepSuggests) {
+                    suggestsState
+                } else {
+                    loadSuggests(wish.hotel, wish.requirements)
+                }
                 // Starts the background load. uiState is not cleared in the copy below, so the
                 // previous hotel's content stays until UiStateLoaded replaces it.
-                loadHotelInfo(wish.hotel, wish.requirements)
+                loadHotelInfo(wish.hotel)
                 copy(
                     loading = wish.loading,
                     proposalsLoading = wish.proposalsLoading,
                     error = null,
                     hotel = wish.hotel,
-                    hotelSearchRequirements = wish.requirements
+                    hotelSearchRequirements = wish.requirements,
+                    suggestsState = nextSuggestsState
                 )
             }
 
@@ -142,7 +157,37 @@
 
             is Intent.PriceModeChanged -> copy(priceForOneNight = wish.priceForOneNight)
 
-            is Intent.UiStateLoaded -> copy(loading = false, uiState = wish.uiState)
+            // Suggestions that arrived before the hotel info are waiting in suggestsState. They
+            // are merged only if they belong to the hotel that was loaded.
+            is Intent.UiStateLoaded -> copy(
+                loading = false,
+                uiState = if (wish.uiState.foundHotel.id == hotel?.id) {
+                    wish.uiState.withSuggests(suggestsState)
+                } else {
+                    wish.uiState
+                }
+            )
+
+            is Intent.SuggestsLoaded -> {
+                // A result queued before a newer SetHotel was reduced is dropped.
+                if (wish.hotel.id != hotel?.id || wish.requirements != hotelSearchRequirements) {
+                    return@with this
+                }
+                val loadedState: SuggestsState = if (wish.suggests != null) {
+                    SuggestsState.Loaded(wish.suggests)
+                } else {
+                    SuggestsState.Failed
+                }
+                // uiState may still show the previous hotel, which must not get these suggestions.
+                copy(
+                    suggestsState = loadedState,
+                    uiState = if (uiState?.foundHotel?.id == wish.hotel.id) {
+                        uiState?.withSuggests(loadedState)
+                    } else {
+                        uiState
+                    }
+                )
+            }
 
             is Intent.ShowError -> {
                 // The error is logged, then stored and loading is turned off. proposalsLoading is
@@ -173,6 +218,13 @@
                 val uiState = uiState ?: return@with this
                 sideEffectChannel.trySend(SideEffect.OpenMarkers(uiState.markers))
                 this
+            }
+
+            // Repeats only the suggestions request, and only after it has failed.
+            Intent.RetrySuggests -> {
+                val hotel = hotel ?: return@with this
+                if (suggestsState != SuggestsState.Failed) return@with this
+                copy(suggestsState = loadSuggests(hotel, hotelSearchRequirements))
             }
 
             Intent.Retry -> {
@@ -191,34 +243,53 @@
     }
 
     /**
+     * Any status other than Loaded gives an empty list.
+     */
+    private fun UiState.withSuggests(suggestsState: SuggestsState): UiState = copy(
+        suggests = (suggestsState as? SuggestsState.Loaded)?.suggests ?: listOf()
+    )
+
+    /**
+     * Cancels the previous suggestions request, starts a new one and returns the status to store
+     * for it. Without requirements there is nothing to request, so the status is Idle.
+     */
+    private fun loadSuggests(
+        foundHotel: FoundHotel,
+        hotelSearchRequirements: HotelSearchRequirements?
+    ): SuggestsState {
+        suggestsJob?.cancel()
+        if (hotelSearchRequirements == null) return SuggestsState.Idle
+
+        suggestsJob = viewModelScope.launch(Dispatchers.IO) {
+            val suggests = getHotelSuggestsUseCase.getHotelSuggests(
+                foundHotel.id,
+                searchRequirements = hotelSearchRequirements
+            ).getOrNull()
+
+            // A cancelled request may come back as a failed result, which must not be posted.
+            ensureActive()
+            intentions.trySend(
+                Intent.SuggestsLoaded(foundHotel, hotelSearchRequirements, suggests)
+            )
+        }
+        return SuggestsState.Loading
+    }
+
+    /**
      * Cancels the previous load first, so results from an older hotel are not posted after a newer
-     * request.
-     */
-    private fun loadHotelInfo(foundHotel: FoundHotel, hotelSearchRequirements: HotelSearchRequirements?) {
+     * request. Suggestions are loaded separately and never delay or fail this load.
+     */
+    private fun loadHotelInfo(foundHotel: FoundHotel) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Both async calls start before either is awaited, so the two requests run at the same
-            // time. A null requirements value or a failed suggestions call both yield an empty
-            // list, so suggestions never fail the load.
-            val suggestsAsync = async {
-                hotelSearchRequirements?.let {
-                    getHotelSuggestsUseCase.getHotelSuggests(
-                        foundHotel.id,
-                        searchRequirements = it
-                    ).getOrNull()
-                } ?: listOf()
-            }
-
-            // Only this result decides between success and ShowError.
-            val hotelInfoAsync = async {
-                hotelInfoUseCase.getHotelInfo(foundHotelId = foundHotel.id)
-            }
-
-            val suggests = suggestsAsync.await()
+            val hotelInfoResult = hotelInfoUseCase.getHotelInfo(foundHotelId = foundHotel.id)
+
+            // A cancelled load may come back as a failed result, which must not become ShowError.
+            ensureActive()
 
             // A failure posts ShowError with the thrown error. A success without details for this
             // hotel id posts a "Hotel not found" error instead.
-            hotelInfoAsync.await().fold(
+            hotelInfoResult.fold(
                 onSuccess = { hotelInfo ->
                     val details = hotelInfo.details[foundHotel.id]
                     if (details != null) {
@@ -401,7 +472,8 @@
                                     ),
                                     ratingSummary = analysis?.summary,
                                     foundHotel = foundHotel,
-                                    suggests = suggests,
+                                    // Filled in by reduce from suggestsState
+                                    suggests = listOf(),
                                     photosByRoomType = details.photosByRoomType,
                                     markers = markers,
                                     miniMapMarkers = miniMapMarkers
@@ -428,11 +500,19 @@
     }
 
     /**
-     * Inputs to reduce. UiStateLoaded, ShowError and OpenMap are also sent by the view model
-     * itself, and PriceModeChanged comes from the preference flow.
+     * Inputs to reduce. UiStateLoaded, SuggestsLoaded, ShowError and OpenMap are also sent by the
+     * view model itself, and PriceModeChanged comes from the preference flow.
      */
     sealed interface Intent {
         class UiStateLoaded(val uiState: UiState) : Intent
+        /**
+         * hotel and requirements identify the request. suggests is null when it failed.
+         */
+        class SuggestsLoaded(
+            val hotel: FoundHotel,
+            val requirements: HotelSearchRequirements,
+            val suggests: List<Suggest>?
+        ) : Intent
         class ProposalsLoading(val loading: Boolean) : Intent
         /**
          * loading and proposalsLoading are copied straight into State. The selection handler in
@@ -457,6 +537,10 @@
          * Replays lastWish when online, otherwise shows a NoInternet error.
          */
         object Retry : Intent
+        /**
+         * Requests the suggestions again after they failed, leaving the rest of the screen alone.
+         */
+        object RetrySuggests : Intent
     }
 
     /**
@@ -478,12 +562,24 @@
         val error: Throwable? = null,
         val uiState: UiState? = null,
         val hotel: FoundHotel? = null,
-        val hotelSearchRequirements: HotelSearchRequirements? = null
+        val hotelSearchRequirements: HotelSearchRequirements? = null,
+        val suggestsState: SuggestsState = SuggestsState.Idle
     )
 
     /**
-     * Every field comes from one successful load plus the FoundHotel passed to it. suggests is
-     * empty when there were no requirements or the suggestions call failed.
+     * Progress of the suggestions request for the current hotel and search. Idle means that no
+     * request was made, because there is no hotel or there are no requirements.
+     */
+    sealed interface SuggestsState {
+        object Idle : SuggestsState
+        object Loading : SuggestsState
+        data class Loaded(val suggests: List<Suggest>) : SuggestsState
+        object Failed : SuggestsState
+    }
+
+    /**
+     * Every field except suggests comes from one successful load plus the FoundHotel passed to it.
+     * suggests is filled from State.suggestsState and is empty until that is Loaded.
      */
     data class UiState(
         val id: Int,
